When an order comment carries several pictures, the form accepts and shows them all, but publishing sends only the first; the rest vanish without a word. Every attached picture should be uploaded and its image id sent with the comment, with progress visible when there is more than one. If an upload fails partway, the form should stay open, and publishing again should not resend pictures already delivered. If the save fails, all uploaded pictures should be removed. An upload overtaken by a newer publish must not save its own comment. Comments with no picture must go out as today.

The form holds its pictures in a list, allSelectedPicture, and the grid mirrors that list. The upload step, however, encodes only allSelectedPicture.get(0), and its success callback stores one id in idPic and goes straight to updataSavaComment. Anything after the first entry is shown to the user but never reaches the server, and nothing says so. That silent loss is what I want to fix.

The shape of a fix is already half present. There is a list_id list and an index counter, and write_comment_publish resets both on each submit, yet the upload callback touches neither. The save builds its query text with an id[] entry, the same bracketed form used for tags[], where one entry is written per tag. So sending one id[] per picture follows the notation already in use. Whether the server attaches every id it receives still has to be checked, but the array notation strongly suggests it.

I keep the uploads strictly sequential. The success callback already chains the save, so the natural extension is for it to chain either the next upload or, when none is left, the save. Firing all requests at once would need a counter for outstanding answers and a way to restore the picture order, and it would hold several Base64 strings in memory together. One at a time keeps the ids in list_id in the same order as the pictures and limits memory to one encoded image.

The decision between uploading and saving occurs in two places, on publish and after each successful upload, so I put it in one small method, uploadOrSave. It compares index with the number of pictures. With no picture, index is 0 and the size is 0, so the comment is saved at once, exactly as the present size check does.

I do not want the chain to walk allSelectedPicture directly. The user might be able to dismiss the progress dialog and change the grid while a request is running, and a shifting list would make index point at the wrong picture. Each publish therefore takes a copy, uploadPictures, and both the upload and the later cleanup use that copy.

The copy also solves overlapping submits. If a second publish starts while an earlier upload is still unanswered, both callbacks would otherwise add to the same list_id and advance the same index, and a picture could be skipped. Because every publish makes a new list, the callback can compare the list it started with against the current one and stop if they differ. Today the older callback would go on to save a comment of its own; afterwards only the newest submit does. That is a visible change even with a single picture, and I think it is the right one, since nobody wants the same comment twice.

A failure in the middle needs a decision. With one picture, starting over costs nothing. With three, starting over after the second fails would send the first again and leave a duplicate on the server. I considered removing the uploaded ones immediately, but that means more requests at a moment when the network has just failed. Carrying on is cheaper: index and list_id keep what has been delivered, and the next publish continues from there.

Carrying on is only safe under clear conditions. The previous upload must have stopped early, meaning index is above zero and below the size of the old copy, and the pictures already sent must still be the first ones in the current selection. If the user deletes an unreadable second picture from three, the first is still at the head and its id is kept. If the user deletes the first one, the heads differ and everything starts again. That last case can leave an unused image on the server, which I accept rather than build a more elaborate bookkeeping of paths and ids.

Once all uploads are done, index equals the size of the copy, so a later publish never qualifies for carrying on. This matters after a failed save whose cleanup does not succeed: the form stays open, and the ids from that attempt must not go into a new save. The present code guarantees this by clearing everything on each submit, and the size condition preserves the guarantee. The same reset also runs in initViews, because recreating only list_id there while index kept an old value would put the two out of step.

An example makes the difference concrete. Take three pictures for which the server would return the ids 12, 13 and 14, and no tags. Under the present lines the query text is "&id[]=12" and the other two pictures are never sent. Under the new lines it is "&id[]=12&id[]=13&id[]=14". If the second upload fails, index is 1 and list_id holds only 12; the next publish starts with the second picture and ends with the same full text, provided the server gives those ids.

A comment without pictures deserves care. Today idPic is null in that case, so the text contains "&id[]=null". It looks odd, but the server may have come to depend on an id[] entry being there, and this work is not about changing that. When list_id is empty I therefore keep appending idPic as it is. With a single picture the text is also identical to today's, since the loop writes one entry.

The cleanup after a failed save has to match. removeCommentPic currently re-encodes the first picture and sends it to be removed, which would leave the second and third behind. I give it its own queue, filled from uploadPictures when the save fails. Each answer with code 1 takes that picture off the queue and either continues with the next or, at the end, shows the failure toast and closes. I call the method again rather than wrapping $PutModel in a loop, because the result is handled after the action and no loop in these lines contains such an action. Any other code leaves the form open, as now. Taking the picture off by value rather than by position also keeps a late answer harmless if the queue has changed meanwhile.

For progress, the dialog shows its existing text, and with more than one picture it gains a counter, so the second of three ends in "(2/3)". A single picture keeps the plain text. Encoding still happens before each dialog appears, so there may be a short pause between pictures; moving it to the background is a separate matter. The fragment's arguments do not change, so the generated builder and the action holder for WriteCommentFragment are unaffected.

Tests should pin down the query text for zero, one and three pictures, and the order of the ids. They should fail the second upload, publish again and confirm that the first picture is not resent, then repeat this after deleting the failed picture and after deleting the first one. A failed save with three pictures should lead to three removals and a single close, and a removal answered with another code should leave the form open and force a fresh upload next time. Finally, an answer arriving for an overtaken submit should neither add an id nor save anything.

@@ -2,9 +2,11 @@
  * Shows an order-comment form and submits it to the server. The fragment arguments fill the
  * header, the rating bar sets getStar, the tag checkboxes fill listTags, the body field keeps
  * restLength, and the picture grid mirrors allSelectedPicture. On publish, a form with no picture
- * is saved directly. Otherwise the first picture is Base64-encoded and uploaded, the returned
- * image id goes into idPic, and only then is the comment saved. If the save fails while a picture
- * exists, removeCommentPic runs before the fragment closes.
+ * is saved directly. Otherwise the pictures are Base64-encoded and uploaded one after another,
+ * the returned image ids are collected in list_id, and only after the last one is the comment
+ * saved. If an upload fails, the form stays open and the next publish carries on with the picture
+ * that failed. If the save fails after an upload, removeCommentPic removes the uploaded pictures
+ * one by one before the fragment closes.
  */
 package com.telravik.shop.fragment;
 
@@ -148,7 +150,21 @@
     String getStar = "5";//获取的星星个数
     //输入评论剩余字数
     int restLength;
+    /**
+     * Image ids returned for the pictures uploaded so far, in the order of uploadPictures; each
+     * one is sent as an id[] entry when saving.
+     */
     List<String> list_id;
+    /**
+     * Copy of allSelectedPicture taken on each submit, so changes in the grid do not disturb a
+     * running upload. index is the position in it of the next picture to send, and equals its
+     * size once every picture is uploaded.
+     */
+    List<String> uploadPictures = new ArrayList<>();
+    /**
+     * Uploaded pictures that removeCommentPic still has to remove after a failed save.
+     */
+    List<String> removePictures = new ArrayList<>();
     //获得评论标签数据
     @Model(async = true, lazy = true, orderBy = "commenttags", query = "g_id={g_id}&uid={uid}&page=1")
     @ServerModel
@@ -178,8 +194,8 @@
      */
     List<String> listTags;
     /**
-     * Image id from a successful picture upload; write_comment_publish resets it to null on each
-     * submit, and it is sent as the id[] entry.
+     * Image id from the latest successful picture upload, null while nothing is uploaded. The
+     * id[] entries come from list_id; this value is sent only when that list is empty.
      */
     String idPic;
     private Context context;
@@ -209,7 +225,7 @@
         if (!TextUtils.isEmpty(img_url)) {
             Picasso.with(getContext()).load(img_url).into(list_coment_im_goods);
         }
-        list_id = new ArrayList<String>();
+        resetUpload();
         listTags = new ArrayList<>();
         uid = PersonInfoHelper.getId();
         ticket = PersonInfoHelper.getTicket();
@@ -426,18 +442,15 @@
         } else if (restLength < 0) {
             OgowUtils.toastShort("评价内容最大长度200");
         } else {
-            // Clears per-attempt state so an image id from an earlier attempt is never reused in a
-            // new save.
-            list_id.clear();
-            index = 0;
-            idPic = null;
-            // With no picture the comment is saved at once; otherwise the upload runs first and
-            // starts the save from its success callback.
-            if (allSelectedPicture.size() == 0) {
-                updataSavaComment();
-            } else {
-                updataUploadCommentPic();
-            }
+            // An upload that stopped part way is carried on; in any other case the state is
+            // cleared, so an image id that already went into a save is never reused.
+            if (!canResumeUpload()) {
+                resetUpload();
+            }
+            // The new list also marks this submit as the current one: the success callback of an
+            // older submit compares its own list with this field and stops.
+            uploadPictures = new ArrayList<>(allSelectedPicture);
+            uploadOrSave();
         }
     }
 
@@ -480,6 +493,54 @@
         }
     }
 
+    /**
+     * Forgets every uploaded picture, so the next submit starts with the first one.
+     */
+    void resetUpload() {
+        list_id = new ArrayList<>();
+        uploadPictures = new ArrayList<>();
+        index = 0;
+        idPic = null;
+    }
+
+    /**
+     * True when the last upload stopped before its final picture and the pictures it did send are
+     * still the first ones selected. After a complete upload index equals the size of
+     * uploadPictures, so the ids of a save that was already attempted never qualify.
+     */
+    boolean canResumeUpload() {
+        if (index == 0 || index >= uploadPictures.size()) {
+            return false;
+        }
+        if (index > allSelectedPicture.size()) {
+            return false;
+        }
+        return allSelectedPicture.subList(0, index).equals(uploadPictures.subList(0, index));
+    }
+
+    /**
+     * Uploads the next picture while there is one, and saves the comment when none is left; with
+     * no picture at all the comment is saved at once.
+     */
+    void uploadOrSave() {
+        if (index < uploadPictures.size()) {
+            updataUploadCommentPic();
+        } else {
+            updataSavaComment();
+        }
+    }
+
+    /**
+     * Text of the upload dialog; with several pictures the position is added, so the second of
+     * three ends in "(2/3)".
+     */
+    String uploadMessage() {
+        if (uploadPictures.size() <= 1) {
+            return dialog_message_upload;
+        }
+        return dialog_message_upload + "(" + (index + 1) + "/" + uploadPictures.size() + ")";
+    }
+
     void updataSavaComment() {
 
         final Dialog dialog = $ProgressDialog().message(progress_message_save).dialog();
@@ -494,12 +555,20 @@
         saveCommentModel.setRate("");
         saveCommentModel.setStar(getStar);
         saveCommentModel.setBody(write_comment_body.getText().toString());
-        // For tags "3" and "7" with idPic "12", the builder holds "&tags[]=3&tags[]=7&id[]=12".
+        // For tags "3" and "7" with the image ids "12" and "13", the builder holds
+        // "&tags[]=3&tags[]=7&id[]=12&id[]=13".
         stringBuilder = new StringBuilder();
         for (String s : listTags) {
             stringBuilder.append("&tags[]=" + s);
         }
-        stringBuilder.append("&id[]=" + idPic);
+        if (list_id.isEmpty()) {
+            // Without a picture idPic is null, and the request still carries one id[] entry.
+            stringBuilder.append("&id[]=" + idPic);
+        } else {
+            for (String id : list_id) {
+                stringBuilder.append("&id[]=" + id);
+            }
+        }
 
         $PutModel(
                 saveCommentModel
@@ -516,7 +585,8 @@
             $Toast(saveCommentModel.getMsg());
             pop();
         } else {
-            if (allSelectedPicture.size() != 0) {
+            if (!uploadPictures.isEmpty()) {
+                removePictures = new ArrayList<>(uploadPictures);
                 removeCommentPic();
             } else {
                 $Toast(comment_failure);
@@ -528,13 +598,15 @@
 
     //上传图片
     void updataUploadCommentPic() {
-        // Only the first selected picture is encoded and uploaded.
-        String imgdata = bitmaptoString(allSelectedPicture.get(0));
+        // Sends the one picture at index; the success callback goes on with the next. The list is
+        // kept to recognise in the callback whether this submit is still the current one.
+        final List<String> pictures = uploadPictures;
+        String imgdata = bitmaptoString(pictures.get(index));
         if (TextUtils.isEmpty(imgdata)) {
             Toast.makeText(getContext(), R.string.toast_error_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        final Dialog dialog = $ProgressDialog().message(dialog_message_upload).dialog();
+        final Dialog dialog = $ProgressDialog().message(uploadMessage()).dialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("imgdata", imgdata);
@@ -549,11 +621,17 @@
             @Override
             public void onRequestSuccess(RbEntity response) {
                 dialog.dismiss();
+                // A newer submit works on a list of its own, so this older one ends here.
+                if (pictures != uploadPictures) {
+                    return;
+                }
                 UploadCommentPicModel uploadCommentModel = (UploadCommentPicModel) response.data;
-                // The save is chained here, so the comment is sent only after the upload returns
-                // an image id.
+                // The next upload or the save is chained here, so the comment is sent only after
+                // every picture has returned an image id.
                 idPic = uploadCommentModel.getData().getImg_id();
-                updataSavaComment();
+                list_id.add(idPic);
+                index++;
+                uploadOrSave();
             }
 
             @Override
@@ -573,8 +651,10 @@
     void removeCommentPic() {
         removeCommmentPicModel = new UploadCommentModel_();
         removeCommmentPicModel.setUid(uid);
-        // Re-encodes the same first picture and sends it with uid through removeCommmentPicModel.
-        removeCommmentPicModel.setImgdata(bitmaptoString(allSelectedPicture.get(0)));
+        // Re-encodes the next picture to remove and sends it with uid through
+        // removeCommmentPicModel.
+        final String picture = removePictures.get(0);
+        removeCommmentPicModel.setImgdata(bitmaptoString(picture));
 
         $PutModel(
                 removeCommmentPicModel
@@ -584,10 +664,16 @@
             $Toast(R.string.toast_error_message);
         }
 
-        // Only code 1 shows the failure toast and closes; any other result leaves the form open.
+        // Code 1 goes on with the next picture, and after the last one shows the failure toast and
+        // closes; any other result stops the removal and leaves the form open.
         if (removeCommmentPicModel.getCode() == 1) {
-            $Toast(comment_failure);
-            pop();
+            removePictures.remove(picture);
+            if (removePictures.isEmpty()) {
+                $Toast(comment_failure);
+                pop();
+            } else {
+                removeCommentPic();
+            }
         }
     }
 }
